The subject progress screen gives correct, attempted and remaining questions only as bare counts, so subjects with different totals are hard to compare. Let the user tap any of these three figures, with the usual touch feedback, to switch all of them to whole percentages of the subject's total, and tap again to go back. Attempted and remaining must add up to 100%, and a part that is neither empty nor complete must never read 0% or 100%. The screen still opens with counts, keeps the choice when recreated, and offers no switch when the total is zero.

Right now the three figures are written once, during initialize, and only in one form. textCorrect and textAttempted get the raw numbers from the subject, and textRemaining gets the total minus the attempted count. Nothing listens for a tap on them, and nothing in the activity remembers a way of presenting them. A reader who wants to know how far along a subject is has to do the division in their head.

The need comes from what the screen is for. Its own header says it shows one subject's progress, with bars for correct and attempted questions measured against the total. The bars are therefore relative while the numbers beside them are absolute. Twenty-five attempted questions mean one thing in a subject of forty and something quite different in a subject of four hundred, and the text alone does not tell them apart.

I want the percentages to be relative to the total, because that is what the bars use. The other candidate for the correct figure is a share of the attempted questions, but the average score most likely covers that already. Mixing two denominators in one row of three figures would also be confusing, so all three share the total, and the comment on the new property says so.

For the control itself, tapping the figures is the lightest option that fits this file. A menu entry or a labelled switch would need new string and layout resources, and this change should live in the activity alone. Showing both forms at once, such as a count followed by a percentage in brackets, would change what every user sees today and might not fit the space the layout gives these views. A tap leaves the opening state exactly as it is.

A tap target without any response is hard to discover, so I give the figures the theme's standard selectable background. I only do that when the view has no background yet, because the layout may set one and I do not want to override it. If the theme does not resolve the attribute, the figures stay tappable without the visual response, which is acceptable.

Take a subject with 10 correct, 25 attempted and 40 in total. The present lines show 10, 25 and 15, and that is all they can show. With the new lines the screen opens with the same 10, 25 and 15. After one tap it shows 25%, 63% and 37%, and after a second tap the counts are back.

That example also exposes the rounding trap. 25 of 40 is 62.5 percent and 15 of 40 is 37.5 percent, and Math.round takes both upwards, so rounding each by itself would give 63% and 38%, which sum to 101. I therefore round only the attempted share and compute the remaining one as 100 minus it. This mirrors the counts, where remaining is already derived from attempted and not stored.

The second trap sits at the ends of the scale. With 1 correct and 299 attempted out of 300, plain rounding gives 0% correct, 100% attempted and 0% remaining, although one answer is right and one question is still open. The comment on layoutGauges already promises a minimum width for any non-empty bar, so the screen has a precedent for not letting a small part vanish. I hold partial shares between 1 and 99, which gives 1%, 99% and 1% here, while the counts read 1, 299 and 1.

Counts outside the range need an answer as well. If attempted exceeds the total, the present subtraction yields a negative remaining count, and I leave that alone in count form because changing it is a separate question. In percentage form a count at or above the total gives 100 and a count at or below zero gives 0, so the remaining share cannot drop below 0% or rise above 100%.

A total of zero has no meaningful percentage. In that case I attach no listener at all, so the figures do not invite a tap that would do nothing. The method that writes the figures also checks for a positive total before it uses percentages. That second check matters because the subject comes from the App cache while the chosen form comes from the saved Bundle, and those two are not tied to each other.

The choice has to survive recreation, otherwise rotating the device would silently flip the figures back to counts. The subject itself goes through the App cache under stateKey, and I considered putting the flag there too. That key is shared by every instance of the screen, and a similar one for the flag would leak the choice from one subject to the next. The Bundle belongs to this one instance, which is the lifetime I want. On a first start the Bundle is null and the flag is false; if the key is absent, getBoolean also returns false.

Reading the flag belongs in restoreState, next to the subject, since that method already receives the Bundle. Its return value still depends only on whether the subject was found, so whatever acts on that result is not affected. For saving, the flag is written right after the super call, and the existing store of the subject stays as it is.

Callers notice nothing in the API. ExamReadinessActivity and SubjectProgressActivity both start the screen through createIntent with a context and a subject, and that signature is untouched. I see no reason for a parameter that opens the screen in percentage form, because neither of them has a use for it. The header comment should mention the switch and where its state lives, as it already explains how the subject travels.

A test should pin down that the screen opens with 10, 25 and 15 for the first example, that a click on any one of the three views changes all of them to 25%, 63% and 37%, and that another click restores the counts. It should cover the 1 and 299 of 300 case, since that is where a simplification would quietly break the rule about partial shares. It should also recreate the activity after one click and expect percentages, and use a total of zero to check that the views have no click listener. The existing screen tests probably look only at the opening state, which does not change, but that still has to be checked.

@@ -5,6 +5,10 @@
  * the App cache under stateKey, and restoreState reads it back. initialize relies on that read
  * having succeeded. It fills the views, builds the exam list, and hands gauge sizing to a
  * Runnable, since layoutGauges reads the width of totalQuestionsGauge.
+ *
+ * The correct, attempted and remaining figures open as counts. Tapping any of them turns all three
+ * into percentages of the subject's total, and tapping again turns them back. That choice lives in
+ * the saved instance state and not in the App cache, so it never carries over to another subject.
  */
 package com.cyriro.activity
 
@@ -39,6 +43,13 @@
      */
     var subject: Subject? = null
         private set
+
+    /**
+     * True while the correct, attempted and remaining figures are shown as percentages instead of
+     * counts. All three are shares of the subject's total, like the bars, so the correct figure is
+     * not the same thing as the average score.
+     */
+    private var showShares = false
 
     @BindView(R.id.swipe_refresh_layout)
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -75,6 +86,8 @@
      */
     override fun restoreState(savedInstanceState: Bundle?): Boolean {
         subject = App.get().retrieve(stateKey) as Subject?
+        // There is no saved state on a first start, and the figures then open as counts.
+        showShares = savedInstanceState != null && savedInstanceState.getBoolean(sharesStateKey)
         return subject != null
     }
 
@@ -94,10 +107,18 @@
         swipeRefreshLayout.setEnabled(false)
 
         textSubject.text = subject!!.name
-        textCorrect.text = "" + subject!!.correct
-        textAttempted.text = "" + subject!!.attempted
-        // Remaining is derived rather than stored: for total 40 and attempted 25 it shows 15.
-        textRemaining.text = "" + (subject!!.total - subject!!.attempted)
+        showQuestionFigures()
+        // Without any questions there is no total to take a percentage of, so the figures stay
+        // plain text.
+        if (subject!!.total > 0) {
+            val figureToggle = View.OnClickListener {
+                showShares = !showShares
+                showQuestionFigures()
+            }
+            makeFigureTappable(textCorrect, figureToggle)
+            makeFigureTappable(textAttempted, figureToggle)
+            makeFigureTappable(textRemaining, figureToggle)
+        }
         // layoutGauges reads totalQuestionsGauge.width at the moment this Runnable runs.
         com.commit451.g.a_2.a(totalQuestionsGauge,
                 Runnable {
@@ -134,11 +155,68 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The form of the figures belongs to this one screen, so it goes into the Bundle.
+        outState.putBoolean(sharesStateKey, showShares)
         // The subject is written back under the same key, so restoreState finds it after the
         // activity is recreated.
         App.get().store(stateKey, subject)
     }
 
+
+    /**
+     * Writes the correct, attempted and remaining figures in the form chosen by showShares.
+     * Example: correct 10, attempted 25, total 40 gives 10, 25 and 15 as counts, and 25%, 63% and
+     * 37% as percentages.
+     */
+    private fun showQuestionFigures() {
+        val correct = subject!!.correct
+        val attempted = subject!!.attempted
+        val total = subject!!.total
+
+        if (showShares && total > 0) {
+            val attemptedShare = shareOfTotal(attempted, total)
+            textCorrect.text = shareOfTotal(correct, total).toString() + "%"
+            textAttempted.text = attemptedShare.toString() + "%"
+            // Rounding this one separately could make the two add up to 101.
+            textRemaining.text = (100 - attemptedShare).toString() + "%"
+        } else {
+            textCorrect.text = "" + correct
+            textAttempted.text = "" + attempted
+            // Remaining is derived rather than stored: for total 40 and attempted 25 it shows 15.
+            textRemaining.text = "" + (total - attempted)
+        }
+    }
+
+    /**
+     * Returns count as a whole percentage of total, which must be positive. Only an empty count
+     * gives 0 and only a complete one gives 100: 1 of 300 is 1, and 299 of 300 is 99.
+     */
+    private fun shareOfTotal(count: Int, total: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        if (count >= total) {
+            return 100
+        }
+        val rounded = Math.round(100f * count / total)
+        return Math.max(1, Math.min(99, rounded))
+    }
+
+    /**
+     * Attaches the listener and gives the figure the theme's touch feedback, unless the layout
+     * already set a background of its own.
+     */
+    private fun makeFigureTappable(figure: TextView, listener: View.OnClickListener) {
+        figure.setOnClickListener(listener)
+        if (figure.background == null) {
+            val feedback = TypedValue()
+            val found = theme.resolveAttribute(android.R.attr.selectableItemBackground,
+                    feedback, true)
+            if (found && feedback.resourceId != 0) {
+                figure.setBackgroundResource(feedback.resourceId)
+            }
+        }
+    }
 
     /**
      * Sizes both bars as fractions of the total bar's width, with a 50dp minimum for any non-empty
@@ -220,6 +298,11 @@
         private val stateKey = "subject"
 
         /**
+         * Key of showShares in the saved instance state. It is never used with the App cache.
+         */
+        private val sharesStateKey = "show_shares"
+
+        /**
          * The subject goes into the cache instead of the Intent, so it must be put before the
          * activity reads it in restoreState.
          */
